Picture cards size their image from the screen alone, and every card reuses a width measured once. In a list narrower than the screen, such as a side pane or a resized window, the image is wider than the list and runs past its edge. A card that was off screen during a configuration change can also come back at its old size. The image should fit the list that holds the card, keep the card's aspect ratio, and follow later changes of list or screen size. Cards in full-width lists should look as they do now.

The image width lives in a static int, mWidth, which starts at -1. The first holder to be constructed fills it through getScreenParameters, and every later holder reads it. The value is the shorter screen side minus news_list_beauty_padding on both sides. Nothing in that calculation looks at the list the card is placed in, although the constructor is handed exactly that ViewGroup as parent.

That is harmless while the list spans the shorter side of the screen. Take a 1080x1920 screen, 30 px of padding and an 800x600 card: the width is 1020 and the height 1020 * 600 / 800 = 765. Put the same card in a list 720 px wide and the result is still 1020 by 765, so the image is 300 px wider than the list. These are exact layout params, so the image does not shrink to fit by itself.

The second weakness is when the value gets refreshed. The only recomputation after construction is in onEventComming, and a holder hears that event only between onAttach and onDetach. If no holder is attached when the configuration changes, mWidth keeps its old value, and holders created afterwards trust it because it is no longer -1. If some other holder does refresh it, a detached one still carries its old layout params. A list that reattaches a cached view without binding it again, as RecyclerView does, then shows that stale size.

A single static number cannot be right for two lists of different widths at once, so the shared cache itself has to go. I want each holder to work out its own width from its own list, and to remember which width its image was last given. With that memory, a holder can tell on its own whether it is out of date, without depending on another holder having handled an event first.

The smaller alternative is to keep mWidth and call getScreenParameters more often. That cures the stale value but not the overflow, and the cache then saves nothing, since checking it means reading the same screen sides and dimension again. I could also set the image to MATCH_PARENT, but the height has to be a number derived from the width to hold the card's ratio, so I need the width in pixels anyway.

So measureImageWidth takes the shorter screen side, narrows it to the list's width when the list has one, and subtracts the padding twice. Keeping the shorter side as an upper bound matters: in landscape a 1920 px list must still give 1020, not 1860. For the 720 px list the result is 660, and the 800x600 card becomes 660 by 495. For a full-width 1080 px list it is 1020 by 765, exactly as today.

There are two edge values in that calculation. A list that has not been laid out yet reports a width of 0, which means unknown, so I fall back to the screen side in that case. A list narrower than the two paddings would give a negative result, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so I floor the width at 0. The floor also keeps a real width from ever colliding with my -1 marker for an unsized image.

The list's width can change without any ConfigurationChangedEvent, for instance when a neighbouring pane opens. It can also still be the old width when that event arrives, because the event may come before the next layout pass. For both reasons the holder needs to watch the list's layout. The class already implements its other listeners directly, so implementing View.OnLayoutChangeListener fits. I compare the old and new widths there and ignore changes of height or position.

That callback runs inside a layout pass, where asking for another layout is unreliable, so the resize is posted through mImageView. I remove any pending task before posting, which leaves at most one queued per holder. The file writes its generics out in full and uses no lambdas here, so the task is an anonymous Runnable.

Listening must follow the attach cycle, like the EventBus registration beside it. On attach I add the listener and sync once, which covers everything missed while detached. On detach I remove the listener and any queued task, so off-screen holders are not called from the list. View ignores a listener it already holds, so a repeated attach needs no check like the isRegistered one. The holder does keep a reference to its parent; if holders are pooled across several lists, the width would come from the list that created them, and that still has to be checked.

The bind step and the event handler today carry the same ratio formula twice. I pull it into applyImageSize, which also records the width used. The formula itself does not change: a card width of 0 still falls back to WRAP_CONTENT and never divides by zero. A card without an image sets the marker back to unsized. The sync step then leaves its hidden view alone, and a holder that was never bound returns before it touches card.

On compatibility, a factory elsewhere in the program returns BeautyCardViewHolder.class, so holders are probably built by reflection through the constructor that takes a ViewGroup. That signature stays as it is. The width field and its measuring method are both private, so no other class can depend on them. onEventComming keeps its name, its annotation and its parameter, and still reacts only to ConfigurationChangedEvent.

On cost, binding a card with an image now reads two screen sides, one view width and one dimension. I expect that to be negligible next to setting an image URL. Attach does the same reads but touches the layout only when the width differs, so ordinary scrolling should cause no additional layout from here.

A test should pin the arithmetic first: 1020 by 765 in a 1080 px list, 660 by 495 in a 720 px list, the 1020 result for a 1920 px landscape list and for a list still at width 0, and 0 for a list of 59 px. Then the lifecycle: bind, detach, narrow the list, attach without binding, and expect the new size. Finally, a change in list height alone should post nothing, and a card without an image should stay hidden with its params unchanged through an event.

@@ -1,9 +1,10 @@
 /*
- * Shows a picture card: an image scaled to a width shared by all instances while keeping the
+ * Shows a picture card: an image scaled to fit the list that holds the card while keeping the
  * card's own aspect ratio, a title, and an interaction panel. The panel's share, comment and
- * thumb-up hooks report through BeautyCardViewActionHelper. The shared width is computed once,
- * then recomputed when a ConfigurationChangedEvent arrives over EventBus while the holder is
- * attached. The title size follows the user's font setting through a FontUtil listener.
+ * thumb-up hooks report through BeautyCardViewActionHelper. The image width is worked out on every
+ * bind and attach, and again while attached when the list's width changes or a
+ * ConfigurationChangedEvent arrives over EventBus. The title size follows the user's font setting
+ * through a FontUtil listener.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -33,13 +34,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BeautyCardViewHolder extends BaseItemViewHolderWithExtraData<PictureCard, BeautyCardViewActionHelper<PictureCard>> implements FontUtil.OnFontSizeChangeListener
-        , View.OnClickListener, CardUserInteractionPanel.OnShareClickListener, CardUserInteractionPanel.OnCommentClickListener, CardUserInteractionPanel.OnThumbUpClickListener {
+        , View.OnClickListener, CardUserInteractionPanel.OnShareClickListener, CardUserInteractionPanel.OnCommentClickListener, CardUserInteractionPanel.OnThumbUpClickListener
+        , View.OnLayoutChangeListener {
     public int cardLogId = 24;
 
     /**
-     * Static, so all holders share one image width; -1 means it has not been computed yet.
-     */
-    private static int mWidth = -1;
+     * Value of mSizedWidth while no card with an image is bound.
+     */
+    private static final int NOT_SIZED = -1;
+    /**
+     * The list this holder was created for; its width limits the image width.
+     */
+    private final ViewGroup mListView;
     private final YdNetworkImageView mImageView;
     private final ReadStateTitleView mTitleView;
     /**
@@ -48,9 +54,20 @@
     @Dimension(unit = Dimension.DP)
     private float originCommentSize;
     private final CardUserInteractionPanel userInteractionPanel;
+    /**
+     * The width the image was last sized for, so a holder can tell when its size is out of date.
+     */
+    private int mSizedWidth = NOT_SIZED;
+    private final Runnable mSyncImageSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            syncImageSize();
+        }
+    };
 
     public BeautyCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_beauty_ns, new BeautyCardViewActionHelper<PictureCard>());
+        mListView = parent;
 
         mImageView = (YdNetworkImageView) findViewById(R.id.imageView);
         mTitleView = (ReadStateTitleView) findViewById(R.id.title);
@@ -63,13 +80,6 @@
         // Called right after registering so the current font scale is applied at construction, not
         // only on the next change.
         onFontSizeChange();
-
-        Context context = getContext();
-        // Only the first holder created pays for the screen measurement; later ones reuse the
-        // static value.
-        if (mWidth == -1) {
-            getScreenParameters(context);
-        }
     }
 
     @Override
@@ -81,14 +91,9 @@
         // A card without an image collapses the image view instead of leaving an empty slot.
         if (TextUtils.isEmpty(card.image)){
             mImageView.setVisibility(View.GONE);
+            mSizedWidth = NOT_SIZED;
         } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-            // Height keeps the card's ratio at the shared width, for example mWidth 1000 with a
-            // 800x600 card gives 1000 * 600 / 800 = 750. A width of 0 falls back to WRAP_CONTENT,
-            // so it never divides by zero.
-            params.height = card.width > 0 ? mWidth * card.height / card.width : ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = mWidth;
-            mImageView.setLayoutParams(params);
+            applyImageSize(card, measureImageWidth());
             mImageView.setVisibility(View.VISIBLE);
             mImageView.setImageUrl(card.image, 7, false);
         }
@@ -106,14 +111,49 @@
     }
 
     /**
-     * Width is the shorter screen side minus padding on both sides, so portrait and landscape give
-     * the same value. For example, 1080x1920 with 30 px padding gives 1020.
-     */
-    private static void getScreenParameters(Context context) {
-        int w = DensityUtil.getScreenWidth();
-        int h = DensityUtil.getScreenHeight();
-        w = (int) (Math.min(w, h) - context.getResources().getDimension(R.dimen.news_list_beauty_padding) * 2);
-        mWidth = w;
+     * Width is the shorter screen side, or the list's width if that is smaller, minus padding on
+     * both sides. For example, 1080x1920 with 30 px padding gives 1020 in a full-width list, in
+     * portrait and landscape alike, and 660 in a list 720 px wide.
+     */
+    private int measureImageWidth() {
+        Context context = getContext();
+        int available = Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
+        int listWidth = mListView.getWidth();
+        // A list that has not been laid out yet reports 0; the screen alone decides until then.
+        if (listWidth > 0) {
+            available = Math.min(available, listWidth);
+        }
+        int width = (int) (available - context.getResources().getDimension(R.dimen.news_list_beauty_padding) * 2);
+        // Negative sizes have special meanings in layout params, so a tiny list gives 0 instead.
+        return Math.max(0, width);
+    }
+
+    /**
+     * Height keeps the card's ratio at the given width, for example width 1000 with a 800x600 card
+     * gives 1000 * 600 / 800 = 750. A card width of 0 falls back to WRAP_CONTENT, so it never
+     * divides by zero.
+     */
+    private void applyImageSize(PictureCard pictureCard, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+        params.height = pictureCard.width > 0
+                ? width * pictureCard.height / pictureCard.width
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = width;
+        mImageView.setLayoutParams(params);
+        mSizedWidth = width;
+    }
+
+    /**
+     * Resizes the image of the bound card if the width it was sized for no longer applies.
+     */
+    private void syncImageSize() {
+        if (mSizedWidth == NOT_SIZED) {
+            return;
+        }
+        int width = measureImageWidth();
+        if (width != mSizedWidth) {
+            applyImageSize(card, width);
+        }
     }
 
     @Override
@@ -182,6 +222,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        mListView.addOnLayoutChangeListener(this);
+        // A holder can come back without a new bind, so catch up on changes missed while detached.
+        syncImageSize();
     }
 
     @Override
@@ -189,24 +232,31 @@
         super.onDetach();
         // Unregistering on detach stops off-screen holders from receiving configuration events.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Runs on the main thread because it changes layout params. It recomputes the static width
-     * from the shorter screen side minus padding for every holder.
+        mListView.removeOnLayoutChangeListener(this);
+        mImageView.removeCallbacks(mSyncImageSizeTask);
+    }
+
+    /**
+     * Runs on the main thread because it changes layout params. The list may still have its old
+     * width at this point; onLayoutChange follows up once it has been laid out again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventComming(IBaseEvent event) {
         if (event instanceof ConfigurationChangedEvent) {
-            getScreenParameters(getContext());
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-            // Uses the same formula as the bind step, so the image keeps the card's aspect ratio
-            // at the new shared width.
-            params.height = card.width > 0
-                    ? mWidth * card.height / card.width
-                    : ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = mWidth;
-            mImageView.setLayoutParams(params);
+            syncImageSize();
+        }
+    }
+
+    /**
+     * Follows the width of the list while attached. The resize is posted because this is called
+     * during a layout pass, when new layout requests may be dropped.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            mImageView.removeCallbacks(mSyncImageSizeTask);
+            mImageView.post(mSyncImageSizeTask);
         }
     }
 }
